Make this quiz question behave like a proper elimination question. Today a wrong answer only plays a sound and shows a toast. The button stays live, so the learner can hit the same wrong answer again and again. A fast double tap on the correct answer opens the next question twice and plays two overlapping sounds, so Back has to be pressed twice. Tried wrong answers should be greyed out and stay that way after rotation and after returning from the next question. The correct answer should open the next question only once per visit.

Right now onCreate wires four click listeners. button1 is the correct answer. Its handler builds an Intent for C279, calls startActivity, creates a MediaPlayer for R.raw.correct, arranges for the player to release itself on completion, starts it and shows the success toast. The other three handlers all do the same thing with R.raw.wrong and the failure toast, only in different orders. None of them touches the button that was pressed. None of them records anything either. The screen looks exactly the same after a wrong tap as before it.

That causes two concrete problems. The first is on the wrong answers. Say the learner taps button3. They hear the wrong sound and see "وەلامەکەت هەلەیە". button3 stays enabled, so the next tap on it does exactly the same thing again. Nothing narrows the choice down. For a four-option question the natural behaviour is to take a tried wrong answer off the table.

The second problem is on the correct answer. The existing comment already says that two quick taps produce two overlapping sounds. The same is true of the Intent. startActivity does not pause this activity at once, so a second click queued behind the first runs the same handler again. The result is two C279 instances on the back stack and two toasts. Because this activity is deliberately not finished, Back from C279 is meant to return here. With two copies, the learner has to press Back twice to get back.

I want one piece of state for each problem. For the wrong answers I keep a boolean array, eliminated, with one slot per answer in button order. Slot 0 belongs to button1 and is never set, because button1 is the correct answer. When a wrong answer is tapped, its slot becomes true and the buttons are refreshed from the array. The array is the source of truth and setEnabled is derived from it. That way one small routine, applyEliminated, can bring the screen back in line from any starting point. It runs at the end of onCreate and after every elimination.

For the correct answer I keep a boolean, answered. The button1 handler returns at once if it is already set, and otherwise sets it before starting C279. The second queued click then finds answered true and does nothing: no second activity, no second sound, no second toast. I could disable button1 instead. But then the button would need re-enabling on return, and a greyed correct answer would look like an eliminated one. A plain flag keeps the look unchanged. The same flag also guards the wrong answers. Once the correct answer has been accepted, a stray tap on button2 before C279 covers the screen should not play the wrong sound over the correct one.

The flag has to clear when the learner comes back with Back. Otherwise button1 would be dead on the return visit. I override onRestart for this rather than onResume. onRestart runs only after the activity has been stopped, which is the case once C279 covers it. The reset therefore happens exactly on the return and not on every resume. The eliminated answers stay greyed out on return. The learner already ruled them out, and reviving them would undo their progress.

Rotation is the other way state gets lost. The activity is recreated, onCreate runs again, and every button comes back enabled, because the framework does not restore the enabled state of a view. So eliminated is written into the Bundle in onSaveInstanceState with putBooleanArray under a fixed key. It is read back in onCreate right after setContentView. I only take the saved array if it exists and has the expected length of four. That way a missing or odd value falls back to a fresh question instead of causing an index error in applyEliminated. answered does not need saving. If the activity is recreated while C279 is on top, the learner has come back and the flag should be false anyway.

The three wrong-answer handlers become a single call to a private eliminate method. It takes the button's index: 1 for button2, 2 for button3 and 3 for button4. That method does the toast, the wrong sound with its self-releasing player, and the elimination. Merging them removes the odd difference in order between toast and sound. The old comment already said that difference was invisible, so I drop it, since it no longer describes anything. I keep the toast text, the 4000 duration argument and the sound resource exactly as they are, so what the learner sees and hears on a wrong answer is unchanged. The only difference is the greyed button.

applyEliminated reads the four button fields. Further down, onCreate assigns those fields again with findViewById for the same ids, which the field comment already notes. Calling it at the very end of onCreate therefore works on the same views that carry the listeners. In the click path the fields are also the same views, so disabling through them affects what the learner tapped.

A rapid double tap on a wrong answer is handled for free. The first click disables the button inside its own handler, and a disabled Button does not deliver the second click. So no second wrong sound can stack up. One comment in the button1 handler needs adjusting. The one about overlapping sounds is no longer true for accepted taps. I restate it as one player per accepted tap, released when its sound ends. A new comment above the guard explains why later taps are ignored.

The class header comment promised that buttons two to four only play a sound and show a toast. That has to say that the tapped answer is greyed out and that this survives rotation and a return from C279. The header line about button1 gains that it opens C279 once. Nothing changes for callers. C277 still starts this activity with a plain Intent and no extras, and the restore path only reads the Bundle the framework hands back on recreation. The layout, the texts, the fonts, and the "556" and "نمرە" labels are untouched.

Two examples make the difference concrete. Tap button3 twice today and you get two wrong sounds and two toasts, with button3 enabled throughout. With the change, the first tap sets eliminated to false, false, true, false and disables button3, and the second tap does nothing. Rotating then saves that array, and the new instance disables button3 again. Double-tap button1 today and you get two C279 activities. With the change you get one. After Back, onRestart clears answered and button1 works again, while button3 stays greyed.

A test should pin down four things. A wrong tap leaves exactly that button disabled and the others enabled. A recreated activity restores the same disabled set. Two clicks on button1 produce a single started C279 Intent. After the activity is restarted, a click on button1 starts C279 again. It should also check that a saved array of the wrong length is ignored rather than crashing.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question that asks for the name of a structural formula. onCreate
  * loads the shared activity_c0 layout and wires the four answer buttons. After that it sets the
  * question text, the four answer labels and two labels, all in the amozhgary.ttf asset font.
- * button1 is the only correct answer: it opens C279 and plays the correct sound. Buttons two to
- * four play the wrong sound and show a toast without leaving the screen.
+ * button1 is the only correct answer: it opens C279 once and plays the correct sound. Buttons two
+ * to four play the wrong sound, show a toast and grey out the tapped answer without leaving the
+ * screen; eliminated answers stay greyed out across rotation and when coming back from C279.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +30,15 @@
     Button questionButton;
     TextView scoreLabel;
     TextView numberText;
+    /** Bundle key under which the eliminated answers survive a rotation. */
+    static final String ELIMINATED_KEY = "eliminated";
+    /**
+     * Which of the four answers have been tried and found wrong, in button order (index 0 is
+     * button1, which is never eliminated because it is the correct answer).
+     */
+    boolean[] eliminated = new boolean[4];
+    /** Set once the correct answer has opened C279, so further taps cannot open it again. */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,15 @@
         // has to come first.
         setContentView(R.layout.activity_c0);
 
+        // Bring back the answers already ruled out before a rotation. A missing or odd-sized
+        // array leaves the question fresh.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(ELIMINATED_KEY);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+
         // Stops the screen from dimming while this question is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -46,12 +65,17 @@
 
             @Override
             public void onClick(View v) {
+                // Further taps before C279 covers the screen are ignored, so only one copy of the
+                // next question opens and only one correct sound plays.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The activity is not finished, so pressing Back from C279 returns to this
                 // question.
                 Intent intent = new Intent(C278.this, C279.class);
                 startActivity(intent);
-                // A separate player per tap; two taps in quick succession produce two overlapping
-                // sounds.
+                // A separate player per accepted tap.
                 MediaPlayer player = MediaPlayer.create(C278.this, R.raw.correct);
                 // Without this release each tapped player would keep its playback resources after
                 // the sound ends.
@@ -67,13 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                // For the wrong answers the toast comes before or after the sound depending on the
-                // button. Both are started in the same handler, so the order makes no visible
-                // difference.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(C278.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                eliminate(1);
 
 
             }
@@ -83,10 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(C278.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-               Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                eliminate(2);
 
             }
         });
@@ -95,10 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(C278.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                eliminate(3);
 
             }
         });
@@ -146,5 +158,48 @@
         scoreLabel.setTypeface(scoreText);
         // Set once and never updated, because nothing in this class keeps a score.
         scoreLabel.setText("نمرە");
+
+        // The button fields now hold the final views, so grey out whatever was already ruled out.
+        applyEliminated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ELIMINATED_KEY, eliminated);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from C279 with Back: the correct answer may be chosen again. Eliminated
+        // answers stay greyed out.
+        answered = false;
+    }
+
+    /**
+     * Handles a wrong answer: shows the toast, plays the wrong sound and greys out the tapped
+     * button so the same answer cannot be picked again. index is the button's position, 1 for
+     * button2 up to 3 for button4.
+     */
+    private void eliminate(int index) {
+        // Once the correct answer has been accepted the question is over until C279 is left.
+        if (answered) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer player = MediaPlayer.create(C278.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        eliminated[index] = true;
+        applyEliminated();
+    }
+
+    /** Enables each answer button unless its answer has been eliminated. */
+    private void applyEliminated() {
+        Button[] answers = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setEnabled(!eliminated[i]);
+        }
     }
 }
